Switching between the two lists on the main screen rebuilds more than it needs to. Every tap on the Templates button throws away the templates list and builds a new one, even when that list is already on screen. Coming back from My Stories also rebuilds it from nothing, which probably means fetching and decoding the template thumbnails again each time. Tapping Templates should keep the list the user already has, including while My Stories is showing in between. My Stories must still be fresh on every tap so newly saved stories appear. Only one list may show at a time, and Back should still leave the app.

Today each bottom button calls showFragment with a brand-new fragment, and showFragment does a replace into main_container. replace removes whatever sits in the container, which destroys that fragment's view and state, and then adds the new one. For My Stories that is intended, and the comment next to the call says so. For the templates list it is pure waste. NewTemplatesFragment is the list that shows first on a cold start. It is probably a grid filled from the server, with thumbnails loaded through ImageLoader from the "thumb" folder URL stored just above. Rebuilding it means a new network request and new thumbnail work every time.

Two concrete paths show the cost. First, the user is on the templates list and taps Templates again. Under the present lines that commits a replace: the shown NewTemplatesFragment is destroyed and a second instance is built and loads its list. Under the new lines, the templates fragment is found by its tag, it is not hidden, and no stories fragment exists, so showTemplates returns without starting a transaction. Second, the user goes Templates, My Stories, Templates. Today that creates two NewTemplatesFragment instances and one MyStoriesFragment, and the second templates list loads from scratch. With the change, one templates instance exists for the life of the activity. Tapping My Stories hides it and adds a fresh MyStoriesFragment. Tapping Templates again removes the stories fragment and shows the same templates fragment, whose views and loaded items are still there.

The code points to one obvious alternative: keep replace, and just skip it when the container already holds a NewTemplatesFragment. That fixes the repeated tap but not the round trip through My Stories, which is the common case and the expensive one. Another option is to hide and show both fragments. That would break the stated rule that My Stories is rebuilt on every tap so newly saved stories are listed, so I keep that rule. The stories fragment is removed and re-added every time, and only the templates fragment is kept alive. The price is memory: the hidden templates fragment keeps its view hierarchy and whatever bitmaps its adapter holds while My Stories is on screen. For a single list that is a fair trade against another network round trip.

To find the fragments again I give them tags, TAG_TEMPLATES and TAG_MY_STORIES, rather than fields on the activity. A field would go stale after recreation. The fragment manager restores tagged fragments itself, together with their hidden state. So after a rotation while My Stories is showing, the restored templates fragment is still hidden and the restored stories fragment still shows, and the savedInstanceState check still keeps onCreate from adding a second templates list. I reword the comment on that check, because it no longer "replaces" anything. A new instance there would now sit next to the restored one.

A quick double tap is an edge case. With a plain commit, the first transaction is only queued, so a second tap before it runs would not find the tagged fragment and would add a second templates list. Using commitNow runs the transaction at once, so the next findFragmentByTag sees the result. commitNow forbids addToBackStack, but nothing here adds a back stack entry. Back still leaves the activity, and the method comment says so as before. commitNow during onCreate is allowed, because state has not been saved yet. After onSaveInstanceState it throws just as commit would, so that behaviour does not get worse.

The early return in showTemplates needs all three conditions: the templates fragment exists, it is not hidden, and there is no stories fragment. In normal use the last two go together, because showMyStories always hides templates when it adds stories. Checking both keeps the method correct even if some restored state ever disagrees. When it does run, the transaction removes the stories fragment if one exists, then either adds the templates fragment on first use or shows the existing one. Only one list is ever visible, so the old guarantee from replace still holds.

showMyStories hides templates if present. It also removes any earlier stories fragment, so repeated taps on My Stories still give exactly one fresh list rather than stacking several. Then it adds a new MyStoriesFragment under its tag. The click listener comment about a new fragment each time stays true.

One lifecycle detail changes for the templates fragment. It is no longer destroyed when My Stories shows. It stays started and gets onHiddenChanged instead of going through onDestroyView and onCreateView. If NewTemplatesFragment does per-visit work in onResume, that work now runs less often, and whether that matters still has to be checked in the fragment. I believe it loads its data when its view is created, which is exactly the work this change saves. TemplatesFragment casts getActivity() to MainActivity and calls hasStoragePermissions, and that path is untouched.

The header comment says each button replaces the shown fragment with a fresh one. That becomes false for Templates, so I rewrite that sentence to describe the kept templates list and the fresh stories list. The old showFragment helper goes away, since nothing else in the class uses it and it is private. FragmentManager and FragmentTransaction from androidx.fragment.app need imports next to the existing Fragment import.

A Robolectric test should pin down several things. First, after setup, exactly one fragment tagged for templates is added and visible. Second, clicking btnTemplates leaves the same instance in place. Third, clicking btnMyStories hides that instance and shows a stories fragment. Fourth, clicking btnTemplates afterwards shows the identical templates instance again and leaves no stories fragment. Fifth, two clicks on btnMyStories leave exactly one stories fragment, and it is a different instance from the first. A recreation test with My Stories showing should confirm that the templates fragment comes back hidden and that the fragment count is still two. The existing launch through Robolectric.buildActivity(MainActivity.class).setup() keeps working, since onCreate still produces a templates list on a cold start.

@@ -2,8 +2,9 @@
  * Starts the app and shows one of two lists in main_container. It first sets up the image loader
  * (only if not already set up in this process), the preference store and the networking library.
  * It then stores the server folder URLs for thumbnails, stickers and zips under preference keys.
- * Each bottom button replaces the shown fragment with a fresh one. On a cold start the templates
- * list shows first. hasStoragePermissions is public, so code holding this activity can check for
+ * The templates list is built once and only hidden while the stories list shows; the stories list
+ * is built fresh on each tap. On a cold start the templates list shows first.
+ * hasStoragePermissions is public, so code holding this activity can check for
  * storage access and request it.
  */
 package com.melbera.college.storymaker.activity;
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.androidnetworking.AndroidNetworking;
 import com.melbera.college.storymaker.R;
@@ -33,6 +36,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 101;
+    private static final String TAG_TEMPLATES = "templates";
+    private static final String TAG_MY_STORIES = "my_stories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,66 @@
         findViewById(R.id.btnTemplates).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new NewTemplatesFragment());
+                showTemplates();
             }
         });
         findViewById(R.id.btnMyStories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new fragment each time, so newly saved stories are listed.
-                showFragment(new MyStoriesFragment());
+                showMyStories();
             }
         });
-        // On recreation the fragment manager restores the shown fragment itself, and a new one
-        // here would replace it with a fresh templates list.
+        // On recreation the fragment manager restores both lists and their hidden state itself,
+        // and a new one here would add a second templates list beside the restored one.
         if (savedInstanceState == null) {
-            showFragment(new NewTemplatesFragment());
+            showTemplates();
         }
     }
 
     /**
-     * replace removes whatever fragment is in main_container, so only one list shows at a time. No
-     * back stack entry is added, so Back leaves the activity.
+     * Shows the templates list, keeping one instance for the whole activity. The first call adds
+     * it; later calls only unhide it, so its list is not built again. Does nothing when the
+     * templates list already shows. Any stories list is removed, so only one list shows at a
+     * time. No back stack entry is added, so Back leaves the activity.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    private void showTemplates() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment templates = manager.findFragmentByTag(TAG_TEMPLATES);
+        Fragment stories = manager.findFragmentByTag(TAG_MY_STORIES);
+        if (templates != null && !templates.isHidden() && stories == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (stories != null) {
+            transaction.remove(stories);
+        }
+        if (templates == null) {
+            transaction.add(R.id.main_container, new NewTemplatesFragment(), TAG_TEMPLATES);
+        } else {
+            transaction.show(templates);
+        }
+        // commitNow runs at once, so a quick second tap finds the fragment by its tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows a fresh stories list, so newly saved stories are listed. The templates list is only
+     * hidden, keeping its views and loaded items for the way back. No back stack entry is added.
+     */
+    private void showMyStories() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment templates = manager.findFragmentByTag(TAG_TEMPLATES);
+        if (templates != null) {
+            transaction.hide(templates);
+        }
+        Fragment stories = manager.findFragmentByTag(TAG_MY_STORIES);
+        if (stories != null) {
+            transaction.remove(stories);
+        }
+        transaction.add(R.id.main_container, new MyStoriesFragment(), TAG_MY_STORIES);
+        transaction.commitNow();
     }
 
     /**
